The login tests say that a refused login stores nothing, but they only check that the logged-in flag is off and that no activity starts. A refusal that left a name or employee id behind, or that closed the screen, would pass unnoticed. Nothing covers the commonest sequel either, which is a user correcting a mistyped password on the same open screen and getting in. Please make the refused and empty-field cases verify that the stored user is untouched and the screen stays open, and cover a second, correct attempt after a refusal.

The comment in refusedLoginShowsTheServersMessage promises that nothing is stored or started. The checks below it cover the toast text, SPUser.getUserLogin and nextStartedActivity. The login flag is only one of the things a login leaves in SPUser, so the "nothing is stored" half of the comment is mostly unverified. The test also never asks whether the login screen is still open, although a user who has just been refused needs it to be.

The second gap comes from the shape of logIn. It builds a new LoginActivity, fills both fields, clicks tvLogin and settles, all in one call. Every use of it therefore starts on a fresh screen, and no test can express through it a second attempt on a screen that already holds a refused one. That sequence is where a leftover state in the activity would matter, for example a request marker that the refusal path forgets to reset.

I split logIn along its natural seams. openLogin builds the screen, submit fills the two fields and clicks, and logIn becomes those two followed by TestSupport.settle. Its signature and result stay the same, so a test that needs a single attempt calls it as before. I could have given logIn an optional activity parameter instead, but then one function would sometimes open a screen and sometimes not, and a call would be harder to read.

I keep settle out of submit on purpose. The empty-field test notes that the field checks show their toast at once, without settle, and that immediacy is part of what it pins down. If submit settled, a toast that only arrived later would satisfy the test as well. The cost is that a test expecting the server's answer to a second attempt has to settle itself, so the comment on submit says so.

For the stored data I want a comparison rather than fixed expectations. I do not know from these lines what SPUser.getString returns for a key that was never written; it could be null or an empty string, and guessing would tie the tests to a detail they do not care about. storedUser therefore reads the role, the id and the four string keys EmpId, empId, name and email into a list. A test takes that list before the attempt and assertStillOnLogin compares it with the list afterwards. Reading both EmpId and empId matters because they are separate keys that differ only in case.

Take the refused input "E101" with "asha@124", and suppose LoginActivity wrote the typed code under empId before the server answered. Under the present checks the toast is still "Invalid employee code or password", getUserLogin is still false and no activity is started, so the test passes. With the new check the list taken beforehand has the unset value for empId and the later one has "E101", so the comparison fails and points at the leftover. In the same way, a refusal that called finish on the screen passes today and fails on assertFalse(login.isFinishing).

The retry test submits "E101" with "asha@124", confirms that no activity was started, then submits "E101" with "asha@123" on the same LoginActivity and settles again. It expects MainActivity to be started, the login screen to be finishing, the login flag to be set and the stored name to be "Asha Rao". The early null check is important: without it, a MainActivity started wrongly by the first attempt could be mistaken for the result of the second. This relies on the Backend rule answering two login requests within one test, which it probably does, since it already tells a right password from a wrong one, but that should be confirmed by running the test.

The empty-field test gets the same closing check. Its first click stays on the untouched fields, because a field nobody has typed in is the real starting state. The second step goes through submit with "E101" and an empty password, which leaves the password field as empty as before, so "Please enter password" is still the expected toast. The snapshot is taken once, before the first click, so the final comparison covers both refusals together. The null check on the started activity is not lost, since assertStillOnLogin contains it.

The opening comment says that each test clicks the login control, which reads as one attempt per test, so I extend it to mention a second attempt on the same screen. None of this touches the app itself. If one of the stricter checks fails, that indicates a real difference between what the comments claim and what LoginActivity does, and the activity is then the place to look.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen, driven through its real views. Each test builds
- * LoginActivity, fills in the code and password fields, and clicks the login control. The Backend
- * rule answers the login request. The checks read what the activity stored through SPUser, which
+ * LoginActivity, fills in the code and password fields, and clicks the login control, again on the
+ * same screen where a test makes a second attempt. The Backend rule answers the login requests.
+ * The checks read what the activity stored through SPUser, whether it stays open, which
  * activity it started, and the latest toast. The credentials and expected values must match the
  * data Backend serves.
  */
@@ -29,14 +30,44 @@
     @get:Rule
     val backend = Backend()
 
+    private fun openLogin(): LoginActivity =
+        Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+
+    /**
+     * Makes one attempt on a screen that is already open. It does not settle, so a test that
+     * expects the server's answer must settle before its checks.
+     */
+    private fun submit(login: LoginActivity, code: String, password: String) {
+        login.findViewById<EditText>(R.id.etLoginEmpCode).setText(code)
+        login.findViewById<EditText>(R.id.etLoginPassword).setText(password)
+        login.findViewById<View>(R.id.tvLogin).performClick()
+    }
+
+    private fun storedUser(): List<Any?> = listOf(
+        SPUser.getUserRole(app),
+        SPUser.getUserId(app),
+        SPUser.getString(app, "EmpId"),
+        SPUser.getString(app, "empId"),
+        SPUser.getString(app, "name"),
+        SPUser.getString(app, "email")
+    )
+
+    /**
+     * before is what storedUser returned ahead of the attempt that should have failed.
+     */
+    private fun assertStillOnLogin(login: LoginActivity, before: List<Any?>) {
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(SPUser.getUserLogin(app))
+        assertEquals(before, storedUser())
+    }
+
     /**
      * settle runs before returning so the checks see the server's answer already handled.
      */
     private fun logIn(code: String, password: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.etLoginEmpCode).setText(code)
-        login.findViewById<EditText>(R.id.etLoginPassword).setText(password)
-        login.findViewById<View>(R.id.tvLogin).performClick()
+        val login = openLogin()
+        submit(login, code, password)
         TestSupport.settle()
         return login
     }
@@ -63,23 +94,37 @@
     fun refusedLoginShowsTheServersMessage() {
         // Same code with a wrong password: the server's refusal text appears as a toast, and
         // nothing is stored or started.
+        val before = storedUser()
         val login = logIn("E101", "asha@124")
         assertEquals("Invalid employee code or password", ShadowToast.getTextOfLatestToast())
-        assertFalse(SPUser.getUserLogin(app))
+        assertStillOnLogin(login, before)
+    }
+
+    @Test
+    fun correctedPasswordIsAcceptedOnTheSameScreen() {
+        val login = logIn("E101", "asha@124")
+        // Checked here so that the activity found below can only come from the second attempt.
         assertNull(shadowOf(login).nextStartedActivity)
+
+        submit(login, "E101", "asha@123")
+        TestSupport.settle()
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertTrue(login.isFinishing)
+        assertTrue(SPUser.getUserLogin(app))
+        assertEquals("Asha Rao", SPUser.getString(app, "name"))
     }
 
     @Test
     fun emptyFieldsAreRefusedWithAToast() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
+        val before = storedUser()
         // The field checks show their toast at once, without settle, and the code field is checked
         // before the password.
         login.findViewById<View>(R.id.tvLogin).performClick()
         assertEquals("Please enter employee code", ShadowToast.getTextOfLatestToast())
 
-        login.findViewById<EditText>(R.id.etLoginEmpCode).setText("E101")
-        login.findViewById<View>(R.id.tvLogin).performClick()
+        submit(login, "E101", "")
         assertEquals("Please enter password", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStillOnLogin(login, before)
     }
 }
